Adding or removing a contract sends one request and does nothing if it fails. The next refresh then replaces the local selection with the server's first group, so a contract added without a connection vanishes and a removed one comes back. A refresh should keep adds and removes that have had no answer, show them in the refreshed selection, and send them again. Once the server answers, even with a refusal, its list decides as today. One account's changes must never reach another account. Remembering them while the app runs is enough; existing calls keep working as they are.

The add and remove calls are fire and forget. Each builds a request, runs it on the io scheduler and subscribes with an `ApiSubscriber` whose `onNext` is empty. Neither subscriber overrides `onError`, so whatever the base class does on failure, nothing here remembers which contract the request was about. From this class's point of view a lost add and an accepted add look the same.

That would be tolerable if the fetch were gentle, but it is not. `fetchOptionalList` copies the first group's IDs into `instrumentList` and passes that map to `ContractCustomUtil.replaceSelectedContracts`. The server's group simply wins. An add that never arrived is missing from it, and a remove that never arrived still has its instrument in it, so the refresh quietly reverses what the user did.

Take a server group of A and B, and a user who adds C while the connection is down. Under the present lines the next successful fetch builds a map of A and B and replaces the selection with it, so C is gone and nothing sends it again. With the new lines the map starts as A and B, the unanswered add puts C after them, the selection becomes A, B, C, and the add for C goes out once more.

The other direction is the mirror image. With the same server group and an unanswered remove of B, the present lines give A and B, and B reappears. The new lines take B out of the map before the selection is replaced, leaving only A, and send the delete request again. In both cases the next fetch that agrees with the user's wish settles the matter.

The core is a map of pending changes keyed by instrument ID. Keying by ID means only the latest wish for an instrument survives: adding C and then removing it leaves one pending remove, not a queue of two contradictory requests to replay in order. A plain queue would need its own collapsing rules and could resend an add the user has since taken back. The add request sends `contractCode.getInstrumentID()`, and I use that for the key of both kinds. The delete request gets its ID through `buildDeleteParams`; the two are probably the same value for one contract, but that still has to be checked.

What counts as settled needs a decision. I treat any response that reaches `onNext` as an answer, whatever its code, and only `onError` as no answer. If a refused add stayed pending, it would be shown locally and sent again on every refresh for as long as the app runs, and the user would see a contract the server will never hold. Dropping it on an answer leaves refusals exactly where they are now: the next fetch shows the server's view. It also spares me from assuming what codes the add and delete calls use.

There is also a timing case. A refresh can finish while an add is still on its way, and then the fetched group may predate it. Such a change should still be laid over the map, but sending it again would duplicate the request. So each change carries an `inFlight` flag, true from the moment it is recorded and cleared by `onError`. Changes in flight affect the map and nothing else.

The same flag guards settlement by the fetched list. If a change is no longer in flight and the server already agrees with it, I can forget it; this covers a request that reached the server but whose answer was lost. While a change is in flight I do not draw that conclusion, because an earlier opposite request for the same instrument might still land after the snapshot was taken. One small window stays: if the answer to an add arrives before the response of a fetch whose snapshot is older, the change is already forgotten and that one refresh omits it, as it does now. The following fetch puts it right.

Accounts matter because the map is static and outlives a login. Every change stores the token it was sent with, and the fetch captures its own token before the request. A pending change with a different token is dropped when the group is applied. Resending compares against the current token as well, since the user could switch accounts while the fetch is running and `addOptionalStock` would then read the new token. The cost is that a token renewed for the same account also drops its pending changes, which is no worse than losing them today.

Recording has to happen at the right point. The comment on `addOptionalStock` says that a contract without static data makes it throw before any request is sent, and such a call must not leave a pending entry behind. Passing the result of `recordChange` as the argument to `subscribe` gives this for free: Java evaluates the `addStock` call and its arguments first, so an exception there comes before anything is recorded. For the remove, `buildDeleteParams` already runs at the top of the method.

In `onNext` the two arms of the inner condition make the same `replaceSelectedContracts` call, one with a filled map and one with an empty one. The overlay has to apply to both, since a user whose server group is empty can also have an unanswered add. I therefore fill the map if there are stocks and then do the overlay and the replacement once. With nothing pending, an empty or null first group still clears the local list. The branch for no server groups needs no overlay, because it uploads the local selection rather than overwriting it.

I considered persisting the changes so they survive a restart. That brings a stored format, and a contract rebuilt from text would need its description and name as well as its ID. I also considered retrying on a timer, but the harm happens at refresh, and the refresh proves the server can be reached, so that is the natural moment to try again. It also limits the extra traffic to one request per outstanding change per fetch. In memory and on fetch is the smallest thing that fixes the loss, and the comment on the field says plainly that it ends with the process.

For callers the signatures stay the same: the contract list screen keeps passing a contract to `addOptionalStock` and `removeOptionalStock`, and the custom list screen keeps passing its callback to `fetchOptionalList`. What they may notice is a refreshed selection that differs from the server's group by the unanswered changes, with unanswered adds at the end unless the server already lists them. The responses arrive on the main thread, but nothing forces the calls to start there, so the helpers that touch the map are synchronized.

Tests should pin the overlay first: A and B with a failed add of C gives A, B, C and one more add request; a failed remove of B gives A and one more delete request. Then the boundaries: a change in flight alters the list without being resent, an add answered with any code is forgotten, a failed add followed by a remove leaves only the remove, a change under another token neither shows nor goes out, and an empty group with nothing pending still clears the selection. A contract without static data should throw and leave nothing pending.

@@ -4,8 +4,9 @@
  * entry point: when the server returns groups, the local selection is replaced by the instrument
  * IDs of the first group. When it returns none, the local selection is uploaded through
  * syncOptionalList and defaults are added. The add, remove and sync calls send their request and
- * ignore the response body. buildSyncJson and buildDeleteParams serialize only each instrument's
- * ID into JSON array text for those requests.
+ * ignore the response body. An add or remove that gets no answer is kept in memory, laid over the
+ * next fetched group and sent again, so that a refresh does not undo it. buildSyncJson and
+ * buildDeleteParams serialize only each instrument's ID into JSON array text for those requests.
  */
 package app.contract2;
 
@@ -28,8 +29,10 @@
 import app.util2.DeviceInfo2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,15 +41,59 @@
 import stock.api.OptionalStockService;
 
 public class OptionalStockApi {
+    /**
+     * Adds and removes that the server has not answered, keyed by instrument ID so that only the
+     * latest wish for each instrument is kept. Guarded by the class lock; lost with the process.
+     */
+    private static final LinkedHashMap<String, PendingChange> pendingChanges = new LinkedHashMap<>();
+
+    private static class PendingChange {
+        final ContractCodeData contract;
+        final boolean isAdd;
+        final String token;
+        // True until the request ends, so that a refresh in between does not send it twice.
+        boolean inFlight = true;
+
+        PendingChange(ContractCodeData contract, boolean isAdd, String token) {
+            this.contract = contract;
+            this.isAdd = isAdd;
+            this.token = token;
+        }
+    }
+
+    /**
+     * Any answer settles the change, even a refusal; only an error keeps it for the next fetch.
+     */
+    private static class ChangeSubscriber extends ApiSubscriber<ApiResponse> {
+        private final PendingChange change;
+
+        ChangeSubscriber(PendingChange change) {
+            this.change = change;
+        }
+
+        @Override
+        public void onError(ApiResultException e) {
+            super.onError(e);
+            markUnsent(change);
+        }
+
+        @Override
+        public void onNext(ApiResponse s) {
+            settleChange(change);
+        }
+    }
+
     /**
      * The callback may be null. On error, SelectedContractAddEvent(false) is posted before the
      * callback gets false. A response with a code other than 1 returns early, with no event and no
-     * callback at all.
+     * callback at all. Adds and removes that are still unanswered are applied to the fetched group
+     * before it replaces the local selection, and those that failed are sent again.
      */
     public static void fetchOptionalList(ContractCallback contractCallback) {
+        final String token = UserHelper.getInstance().getToken();
         OptionalStockService optionalStockApi = HttpApiFactory.getApi(ServerType.TD_CONTRACT, OptionalStockService.class);
 
-        optionalStockApi.fetchAllOptionalList(UserHelper.getInstance().getToken(), DeviceInfo2.getLegacyVersion() + "")
+        optionalStockApi.fetchAllOptionalList(token, DeviceInfo2.getLegacyVersion() + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<ApiResponse<List<OptionalGroup>>>() {
@@ -75,12 +122,12 @@
                                 for (OptionalStockItem optionalStockItem : optionalGroup.stocks) {
                                     instrumentList.put(optionalStockItem.instrumentId, optionalStockItem.instrumentId);
                                 }
-                                ContractCustomUtil.replaceSelectedContracts(NBApplication.getInstance(), instrumentList, true);
-                            } else {
-                                // An empty or null first group still replaces the selection, with
-                                // an empty map, which clears the local list.
-                                ContractCustomUtil.replaceSelectedContracts(NBApplication.getInstance(), instrumentList, true);
                             }
+                            // An empty or null first group still replaces the selection; with no
+                            // pending adds the map is then empty, which clears the local list.
+                            List<PendingChange> unsent = applyPendingChanges(token, instrumentList);
+                            ContractCustomUtil.replaceSelectedContracts(NBApplication.getInstance(), instrumentList, true);
+                            resendChanges(unsent);
                         } else {
                             // No server groups: buildSyncJson runs synchronously inside
                             // syncOptionalList, so the upload is built from this list before
@@ -101,6 +148,70 @@
 
 
     /**
+     * Lays the pending changes over the server's IDs and returns the ones to send again. Changes
+     * made under another token are dropped, and so are failed ones the server already reflects.
+     */
+    private static synchronized List<PendingChange> applyPendingChanges(String token, LinkedHashMap<String, String> instrumentList) {
+        List<PendingChange> unsent = new ArrayList<>();
+        Iterator<PendingChange> iterator = pendingChanges.values().iterator();
+        while (iterator.hasNext()) {
+            PendingChange change = iterator.next();
+            if (!Objects.equals(token, change.token)) {
+                iterator.remove();
+                continue;
+            }
+            String instrumentId = change.contract.getInstrumentID();
+            boolean onServer = instrumentList.containsKey(instrumentId);
+            if (change.isAdd) {
+                instrumentList.put(instrumentId, instrumentId);
+            } else {
+                instrumentList.remove(instrumentId);
+            }
+            // While a request is running, the fetched list may be older than the change.
+            if (change.inFlight) {
+                continue;
+            }
+            if (onServer == change.isAdd) {
+                iterator.remove();
+            } else {
+                unsent.add(change);
+            }
+        }
+        return unsent;
+    }
+
+    private static void resendChanges(List<PendingChange> changes) {
+        for (PendingChange change : changes) {
+            // The account may have changed while the fetch was running.
+            if (!Objects.equals(UserHelper.getInstance().getToken(), change.token)) {
+                continue;
+            }
+            if (change.isAdd) {
+                addOptionalStock(change.contract);
+            } else {
+                removeOptionalStock(change.contract);
+            }
+        }
+    }
+
+    private static synchronized PendingChange recordChange(ContractCodeData contract, boolean isAdd, String token) {
+        PendingChange change = new PendingChange(contract, isAdd, token);
+        pendingChanges.put(contract.getInstrumentID(), change);
+        return change;
+    }
+
+    private static synchronized void settleChange(PendingChange change) {
+        // A newer change to the same instrument stays pending.
+        if (pendingChanges.get(change.contract.getInstrumentID()) == change) {
+            pendingChanges.remove(change.contract.getInstrumentID());
+        }
+    }
+
+    private static synchronized void markUnsent(PendingChange change) {
+        change.inFlight = false;
+    }
+
+    /**
      * The JSON is built on the calling thread before the request is made; the result is not
      * checked.
      */
@@ -120,22 +231,20 @@
 
     /**
      * Adds one instrument to the group named "全部", sending its desc, ID and name. The contract
-     * must have static data, or getInstrumentName throws before any request is sent.
+     * must have static data, or getInstrumentName throws before any request is sent. An add that
+     * gets no answer is kept for the next fetchOptionalList.
      */
     public static void addOptionalStock(ContractCodeData contractCode) {
+        final String token = UserHelper.getInstance().getToken();
         OptionalStockService optionalStockApi = HttpApiFactory.getApi(ServerType.TD_CONTRACT, OptionalStockService.class);
         optionalStockApi.addStock(
                 "全部",
                 contractCode.getDesc()
                 , contractCode.getInstrumentID(), contractCode.getStaticData().getInstrumentName(), DeviceInfo2.getLegacyVersion() + "",
-                UserHelper.getInstance().getToken())
+                token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ApiResponse>() {
-                    @Override
-                    public void onNext(ApiResponse s) {
-                    }
-                });
+                .subscribe(new ChangeSubscriber(recordChange(contractCode, true, token)));
     }
 
 
@@ -168,10 +277,12 @@
 
 
     /**
-     * Sends a delete request built by buildDeleteParams and ignores the response.
+     * Sends a delete request built by buildDeleteParams and ignores what the response says. A
+     * remove that gets no answer is kept for the next fetchOptionalList.
      */
     public static void removeOptionalStock(ContractCodeData contractCode) {
         final OptionalDeleteParams params = buildDeleteParams(contractCode);
+        final String token = UserHelper.getInstance().getToken();
 
         OptionalStockService optionalStockApi = HttpApiFactory.getApi(ServerType.TD_CONTRACT, OptionalStockService.class);
         optionalStockApi.deleteOptionalStock(
@@ -179,16 +290,10 @@
                 params.type,
                 params.sourceId,
                 params.stocks,
-                UserHelper.getInstance().getToken()
+                token
         ).subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ApiResponse>() {
-
-                    @Override
-                    public void onNext(ApiResponse apiResponse) {
-
-                    }
-                });
+                .subscribe(new ChangeSubscriber(recordChange(contractCode, false, token)));
     }
 
     /**
